Every content section on the main screen (News, Search, Class schedule, Social news, Events) is described several times over: in the drawer listener, in the swap done when the drawer closes, in the drawer/title sync and in the restore path. Each copy repeats the fragment type, drawer item, toolbar title, fragment tag and analytics name. The copies already disagree. The social fragment is tagged "FaceFrag" when picked from the drawer but "SocialFrag" when restored. Please describe each section once, so that all paths agree. The social fragment should carry "FaceFrag" wherever it is shown, and titles, checked items and logged names should stay as they are.

The activity has one container, R.id.fragment_second_place, and five kinds of fragment can fill it. Knowledge of those five kinds is spread across four places. The drawer listener has a switch on the menu item id that builds the fragment, checks the item and logs a NavigationEvent with a hard-coded name. The toggle's onDrawerClosed has an instanceof chain that picks a tag. updateNavigationState has another chain that picks the checked item and the title. restoreFragment has a third chain that does both again and also builds a fresh instance. Adding a sixth section, or renaming a title, means touching every chain and keeping them in step by hand.

They are already out of step. onDrawerClosed tags a FragmentFacebook as "FaceFrag", while restoreFragment tags the recreated FragmentFacebook as "SocialFrag". Picking Social news from the drawer gives a fragment findable by "FaceFrag". Rotating the screen while it shows gives one findable only by "SocialFrag". Anything that looks the fragment up by tag sees a different answer depending on how the fragment got there. That is exactly the kind of drift the duplication invites.

My plan is one private enum, Section, with a constant per section, in drawer order. Each constant holds the fragment class, the drawer item id, the title string resource, the tag and the analytics name. Two static lookups go with it. forFragment walks the constants and returns the first whose class isInstance of the given fragment, or null. forItem returns the constant with a matching item id, or null. The social constant carries "FaceFrag", so both the drawer path and the restore path use that tag.

Two small instance helpers sit beside updateNavigationState. applySection checks the section's drawer item and sets the toolbar title when there is an action bar. newSectionFragment builds a fresh fragment of the section's type through Fragment.instantiate with the class name. That is the support library's own way of building a fragment from its class, and it relies on the public no-argument constructor every fragment must have anyway.

The code itself suggests another shape: give each enum constant an abstract create method with an explicit constructor call, plus overrides for the restore carry-over. That keeps construction free of reflection. It also puts fragment-specific field copying (searchText, searchTerm, scheduleItems) inside a navigation table, and roughly doubles the table's size. The carry-over is a restore concern, so it stays in restoreFragment as two instanceof branches that copy the same fields as today onto the freshly built instance.

Every path has a fallback, and each must survive exactly. In onDrawerClosed, a type that matched none of the four named branches used to get "SearchFrag". Now a null section falls back to Section.SEARCH.tag, which is "SearchFrag". In practice currentFragment is only ever one of the five section types, so the fallback should not fire. In updateNavigationState an unknown type used to mean News and the app name, so a null section is replaced by Section.NEWS before applySection. In restoreFragment an unknown type used to be replaced by a fresh FragmentNews tagged "NewsFrag". Choosing Section.NEWS there does the same.

The drawer listener keeps its structure. It still runs only when drawerToggle.onOptionsItemSelected declines the item. It still sets pendingFragmentSwap, closes the drawers and returns false. Inside, forItem replaces the five cases. A match builds the fragment, checks the item and logs "NavigationEvent" with the section's name, in the same order as before. Settings is no content section, so it stays a separate branch on R.id.settings with its own log, and it still starts ActivitySettings. An id that is neither still leaves currentFragment untouched while the pending flag is set, as the comment above it says.

restoreFragment keeps its outer shape. A fragment in the container with navigationView null still commits nothing. An empty container still gets a fresh News fragment tagged "NewsFrag", and I leave that branch as it is. Inside the non-null branch I look up the section, default to News, build the replacement, copy state for Search or Schedule, apply the section and commit the replace. The casts are safe because a FragmentSearch maps to the search section and a FragmentSchedule to the schedule section. That holds as long as none of the five fragment classes extends another, which is probably so given how the old chains treated them as disjoint.

showSchedule also checks R.id.schedule and sets R.string.class_schedule by hand before tagging "ScheduleFrag". I route it through applySection(Section.SCHEDULE) and Section.SCHEDULE.tag. Its existing follow-up call to updateNavigationState stays. It keeps building a FragmentSchedule directly, since it needs the typed reference to set searchTerm. Like before, it dereferences navigationView without a check, and applySection says in its comment that callers own that check.

Take a first example: the user picks Events in the drawer while News is shown. Today the switch builds FragmentEvents, checks R.id.events and logs name "events". On close, the tag chain gives "EventFrag" and updateNavigationState sets the title from R.string.events. With the table, forItem(R.id.events) yields EVENTS and newSectionFragment builds a FragmentEvents. The checked item is R.id.events and the log name is "events". On close, forFragment yields EVENTS again, giving tag "EventFrag" and title R.string.events. The observable result is the same.

A second example: Social news is showing and the activity is recreated. Today restoreFragment checks R.id.facebook, sets R.string.social_news and commits a new FragmentFacebook tagged "SocialFrag". With the table, the check and the title are the same, but the tag is "FaceFrag". This is the one difference a caller can notice, and it is the one the task asks for. Anything that today looks the restored fragment up as "SocialFrag" would need to ask for "FaceFrag". I have no reason to think such a lookup exists, but it is worth checking before relying on it.

The existing tests compare toolbar titles after picking each drawer item and after onBackPressed. They expect "SGH Daily" at start and R.string.social_news after going back to the social fragment. Titles come from the same resources through the same setTitle call, so those expectations still hold.

A test should pin down the new guarantee directly. Pick Social news from the drawer and confirm that findFragmentByTag("FaceFrag") returns it. Then recreate the activity and confirm the same lookup still finds it, while "SocialFrag" finds nothing. A second case should restore a search fragment holding a searchText and confirm that the text survives recreation. A schedule case should check that searchTerm and scheduleItems survive, so the carry-over taken out of the chains is shown to work on the instantiated replacement.

The class header comment gains one sentence saying that all paths read a single table. The comments on the restore carry-over move with their code, and the tag comment in onDrawerClosed now describes the section lookup and its "SearchFrag" fallback, so no comment is left describing chains that are gone.

@@ -3,6 +3,8 @@
  * and the toolbar title and checked drawer item follow that fragment. A drawer choice only records
  * the new fragment in currentFragment and sets pendingFragmentSwap. The replace runs once the
  * drawer has closed, through the toggle's onDrawerClosed, and goes on the back stack.
+ * Each section's fragment type, drawer item, toolbar title, fragment tag and analytics name are
+ * kept in one table that every one of these paths reads.
  * restoreFragment, updateNavigationState and refreshNavigation keep the drawer and title in step
  * on creation and after Back. While started, the activity takes StringBox and FeedItem events from
  * EventBus and shows each as a snackbar on the fab; onCreate also fills Common and seeds Employee
@@ -84,6 +86,55 @@
      */
     private boolean pendingFragmentSwap = false;
 
+    /**
+     * The content sections the drawer can show, in drawer order. Each ties a fragment type to its
+     * drawer item, toolbar title, fragment tag and the name logged with its NavigationEvent, so
+     * picking, swapping, restoring and syncing all agree.
+     */
+    private enum Section {
+        NEWS(FragmentNews.class, R.id.news, R.string.app_name, "NewsFrag", "news"),
+        SEARCH(FragmentSearch.class, R.id.search, R.string.search_title, "SearchFrag", "search"),
+        SCHEDULE(FragmentSchedule.class, R.id.schedule, R.string.class_schedule, "ScheduleFrag", "schedule"),
+        FACEBOOK(FragmentFacebook.class, R.id.facebook, R.string.social_news, "FaceFrag", "facebook"),
+        EVENTS(FragmentEvents.class, R.id.events, R.string.events, "EventFrag", "events");
+
+        final Class<? extends Fragment> type;
+        final int itemId;
+        final int titleRes;
+        final String tag;
+        final String analyticsName;
+
+        Section(Class<? extends Fragment> type, int itemId, int titleRes, String tag, String analyticsName) {
+            this.type = type;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.analyticsName = analyticsName;
+        }
+
+        /** Section whose type the fragment is an instance of, or null for null or any other type. */
+        static Section forFragment(Fragment fragment) {
+            if(fragment != null) {
+                for(Section section : values()) {
+                    if(section.type.isInstance(fragment)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Section chosen by the drawer item id, or null for an item that is no content section. */
+        static Section forItem(int itemId) {
+            for(Section section : values()) {
+                if(section.itemId == itemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,19 +271,11 @@
                         pendingFragmentSwap = false;
                     } else {
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // The tag depends on the fragment type; FragmentSearch, and any other
-                        // type, falls to the last branch and gets "SearchFrag".
-                        if(currentFragment instanceof FragmentNews) {
-                            fragmentTransaction.replace(R.id.fragment_second_place, currentFragment, "NewsFrag");
-                        } else if(currentFragment instanceof FragmentFacebook) {
-                            fragmentTransaction.replace(R.id.fragment_second_place, currentFragment, "FaceFrag");
-                        } else if(currentFragment instanceof FragmentEvents) {
-                            fragmentTransaction.replace(R.id.fragment_second_place, currentFragment, "EventFrag");
-                        } else if(currentFragment instanceof FragmentSchedule) {
-                            fragmentTransaction.replace(R.id.fragment_second_place, currentFragment, "ScheduleFrag");
-                        } else {
-                            fragmentTransaction.replace(R.id.fragment_second_place, currentFragment, "SearchFrag");
-                        }
+                        // The tag comes from the chosen fragment's section; a type with no section
+                        // gets the search tag, "SearchFrag".
+                        Section section = Section.forFragment(currentFragment);
+                        String tag = section != null ? section.tag : Section.SEARCH.tag;
+                        fragmentTransaction.replace(R.id.fragment_second_place, currentFragment, tag);
                         // Checks the drawer item and sets the title from the chosen fragment's
                         // type before the commit.
                         updateNavigationState(currentFragment);
@@ -262,47 +305,21 @@
                 // Items the toggle itself consumes skip the switch. An item id not listed leaves
                 // currentFragment as it was but still sets the pending flag.
                 if (!drawerToggle.onOptionsItemSelected(menuItem)) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.news:
-                            currentFragment = new FragmentNews();
-                            navigationView.setCheckedItem(R.id.news);
-                            // Each choice logs an Answers "NavigationEvent" whose name attribute
-                            // names the chosen item.
-                            Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
-                                    .putCustomAttribute("name", "news"));
-                            break;
-                        case R.id.search:
-                            currentFragment = new FragmentSearch();
-                            navigationView.setCheckedItem(R.id.search);
-                            Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
-                                    .putCustomAttribute("name", "search"));
-                            break;
-                        case R.id.schedule:
-                            currentFragment = new FragmentSchedule();
-                            navigationView.setCheckedItem(R.id.schedule);
-                            Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
-                                    .putCustomAttribute("name", "schedule"));
-                            break;
-                        case R.id.facebook:
-                            currentFragment = new FragmentFacebook();
-                            navigationView.setCheckedItem(R.id.facebook);
-                            Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
-                                    .putCustomAttribute("name", "facebook"));
-                            break;
-                        case R.id.events:
-                            currentFragment = new FragmentEvents();
-                            navigationView.setCheckedItem(R.id.events);
-                            Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
-                                    .putCustomAttribute("name", "events"));
-                            break;
-                        case R.id.settings:
-                            Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
-                                    .putCustomAttribute("name", "settings"));
-                            // Settings opens its own activity instead of replacing the content
-                            // fragment.
-                            Intent intent = new Intent(ActivityMain.this, ActivitySettings.class);
-                            startActivity(intent);
-                            break;
+                    Section section = Section.forItem(menuItem.getItemId());
+                    if (section != null) {
+                        currentFragment = newSectionFragment(section);
+                        navigationView.setCheckedItem(section.itemId);
+                        // Each choice logs an Answers "NavigationEvent" whose name attribute
+                        // names the chosen item.
+                        Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
+                                .putCustomAttribute("name", section.analyticsName));
+                    } else if (menuItem.getItemId() == R.id.settings) {
+                        Answers.getInstance().logCustom(new CustomEvent("NavigationEvent")
+                                .putCustomAttribute("name", "settings"));
+                        // Settings opens its own activity instead of replacing the content
+                        // fragment.
+                        Intent intent = new Intent(ActivityMain.this, ActivitySettings.class);
+                        startActivity(intent);
                     }
                     // Closing the drawer fires onDrawerClosed, which does the pending swap, so the
                     // fragment change waits until the drawer is closed.
@@ -328,33 +345,25 @@
     public void updateNavigationState(Fragment fragmentToCheck) {
         if(fragmentToCheck != null) {
             if (navigationView != null) {
-                if(fragmentToCheck instanceof FragmentNews) {
-                    navigationView.setCheckedItem(R.id.news);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                } else if(fragmentToCheck instanceof FragmentSearch) {
-                    navigationView.setCheckedItem(R.id.search);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.search_title));
-                } else if(fragmentToCheck instanceof FragmentFacebook) {
-                    navigationView.setCheckedItem(R.id.facebook);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.social_news));
-                } else if(fragmentToCheck instanceof FragmentEvents) {
-                    navigationView.setCheckedItem(R.id.events);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.events));
-                } else if(fragmentToCheck instanceof FragmentSchedule) {
-                    navigationView.setCheckedItem(R.id.schedule);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.class_schedule));
-                } else {
-                    navigationView.setCheckedItem(R.id.news);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                }
-            }
-        }
+                Section section = Section.forFragment(fragmentToCheck);
+                applySection(section != null ? section : Section.NEWS);
+            }
+        }
+    }
+
+    /**
+     * Checks the section's drawer item and sets its toolbar title. The caller makes sure
+     * navigationView is bound.
+     */
+    private void applySection(Section section) {
+        navigationView.setCheckedItem(section.itemId);
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getString(section.titleRes));
+    }
+
+    /** A fresh fragment of the section's type, built through its public no-argument constructor. */
+    private Fragment newSectionFragment(Section section) {
+        return Fragment.instantiate(this, section.type.getName());
     }
 
     /**
@@ -368,52 +377,26 @@
         Fragment fragmentToShow = getSupportFragmentManager().findFragmentById(R.id.fragment_second_place);
         if(fragmentToShow != null) {
             if (navigationView != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (fragmentToShow instanceof FragmentNews) {
-                    navigationView.setCheckedItem(R.id.news);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                    fragmentTransaction.replace(R.id.fragment_second_place, new FragmentNews(), "NewsFrag");
-                    fragmentTransaction.commit();
-                } else if (fragmentToShow instanceof FragmentSearch) {
-                    navigationView.setCheckedItem(R.id.search);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.search_title));
-                    FragmentSearch fragmentSearch = new FragmentSearch();
+                // A type with no section is replaced by a fresh News fragment.
+                Section section = Section.forFragment(fragmentToShow);
+                if (section == null) {
+                    section = Section.NEWS;
+                }
+                Fragment replacement = newSectionFragment(section);
+                if (fragmentToShow instanceof FragmentSearch) {
                     // Only searchText is carried over to the new search fragment.
-                    fragmentSearch.searchText = ((FragmentSearch) fragmentToShow).searchText;
-                    fragmentTransaction.replace(R.id.fragment_second_place, fragmentSearch, "SearchFrag");
-                    fragmentTransaction.commit();
-                } else if (fragmentToShow instanceof FragmentFacebook) {
-                    navigationView.setCheckedItem(R.id.facebook);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.social_news));
-                    fragmentTransaction.replace(R.id.fragment_second_place, new FragmentFacebook(), "SocialFrag");
-                    fragmentTransaction.commit();
-                } else if (fragmentToShow instanceof FragmentEvents) {
-                    navigationView.setCheckedItem(R.id.events);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.events));
-                    fragmentTransaction.replace(R.id.fragment_second_place, new FragmentEvents(), "EventFrag");
-                    fragmentTransaction.commit();
+                    ((FragmentSearch) replacement).searchText = ((FragmentSearch) fragmentToShow).searchText;
                 } else if (fragmentToShow instanceof FragmentSchedule) {
-                    navigationView.setCheckedItem(R.id.schedule);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.class_schedule));
-                    FragmentSchedule fragmentSchedule = new FragmentSchedule();
+                    FragmentSchedule fragmentSchedule = (FragmentSchedule) replacement;
                     fragmentSchedule.searchTerm = ((FragmentSchedule) fragmentToShow).searchTerm;
                     // searchTerm and scheduleItems are carried over; the new fragment refers to
                     // the same scheduleItems object as the old one.
                     fragmentSchedule.scheduleItems = ((FragmentSchedule) fragmentToShow).scheduleItems;
-                    fragmentTransaction.replace(R.id.fragment_second_place, fragmentSchedule, "ScheduleFrag");
-                    fragmentTransaction.commit();
-                } else {
-                    navigationView.setCheckedItem(R.id.news);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                    fragmentTransaction.replace(R.id.fragment_second_place, new FragmentNews(), "NewsFrag");
-                    fragmentTransaction.commit();
-                }
+                }
+                applySection(section);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_second_place, replacement, section.tag);
+                fragmentTransaction.commit();
             }
         } else {
             // Nothing in the container, as on a first launch, so News is shown.
@@ -447,10 +430,8 @@
         FragmentSchedule fragmentSchedule = new FragmentSchedule();
         fragmentSchedule.searchTerm = emploName;
 
-        navigationView.setCheckedItem(R.id.schedule);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(getString(R.string.class_schedule));
-        fragmentTransaction.replace(R.id.fragment_second_place, fragmentSchedule, "ScheduleFrag");
+        applySection(Section.SCHEDULE);
+        fragmentTransaction.replace(R.id.fragment_second_place, fragmentSchedule, Section.SCHEDULE.tag);
         fragmentTransaction.commit();
         updateNavigationState(fragmentSchedule);
     }
